The closing-point poll on the guessing screen runs more than it should. Once a round has been seen as open, the screen keeps asking for the point every second even while the login or phone-binding screen covers it. If the server answers slowly, new requests pile up behind each other. If the round has closed by the time the user comes back, polling carries on because the flag is never turned off. Polling should happen only while this screen is in front and the round is open, with at most one point request in flight at a time.

Today the Handler chain starts in onCreate with a message delayed by one second. handleMessage then sends the next message unconditionally, every time. Whether a tick does any work depends only on pollPoint. A guessPoint response sets pollPoint to true when StatusOpen is "1". A submit sets it to false, and the submit response or failure sets it back to true. The chain is only removed in onDestroy. Nothing in the activity reacts to onPause.

This causes three separate problems, and all of them come from one flag trying to stand for everything.

The first problem is the background. Tapping submit without a stored user opens the login screen, and a user without a phone number gets the binding screen. Both are plain startActivity calls, so this activity is only paused. pollPoint is still true from the last guessPoint response, so the handler keeps calling ShPoint once a second. The ShPoint callback also calls dialog1.dismiss and notice.setSelected on a screen nobody is looking at. For example, thirty seconds spent logging in means about thirty point requests that no one sees.

The second problem is when a round closes. The guessPoint response only ever sets pollPoint to true. When StatusOpen comes back "0", it shows the closed notice but leaves pollPoint alone. So if the round was open when the user left and is closed when they return, onResume fetches the new state and the screen says the round is closed, yet the point is still polled every second. The submit response has the same flaw: it sets pollPoint to true whatever status came back. If StatusOpen holds a value that is neither "0" nor "1", for example an empty string, submitting is allowed and polling then switches on even though that value never enabled it.

The third problem is the cadence. The next message is queued when a tick starts, not when the previous response has arrived. So a server that takes three seconds to answer has about three ShPoint requests open at once. Their answers can arrive out of order, and an older point can overwrite a newer one in the cells.

I want one place that decides whether a poll should be queued, fed by a few clearly named facts. pollPoint keeps its current meaning, which is that the round is open and no submit is in flight. I leave its name alone, since it is a package-visible field. I add inForeground, which is true only between onResume and onPause. I add pointRequestPending, which is true from the moment a ShPoint request goes out until its onFinish runs. A new schedulePoll method reads these flags. If the screen is not in front or pollPoint is false, it removes any queued message. Otherwise, if no request is pending and no message is already queued, it queues one a second later. Every place that currently just flips pollPoint now also calls schedulePoll, so the queue follows the flags straight away instead of at the next tick.

The handler no longer reschedules itself. handleMessage checks the same three conditions, sets pointRequestPending, and calls ShPoint. The next message is queued from ShPoint's onFinish, which clears pointRequestPending and calls schedulePoll. The loading dialog code in this activity already relies on onFinish running after both success and failure, so a failed poll probably keeps the chain alive just as a successful one does. With a three-second server, the sequence becomes: a request, three seconds of waiting, one more second, then the next request. That is one request roughly every four seconds instead of three overlapping ones, and answers can no longer arrive out of order. One edge case remains. If the HTTP layer ever drops a request without calling onFinish, polling stalls for as long as the activity lives. Since onResume does not clear pointRequestPending, a later guessPoint response cannot restart it.

I considered two simpler options. The first was to keep the self-rescheduling handler and just add onPause and onResume toggles of pollPoint. That would fix the background case, but it would leave the overlap and would mix "screen visible" with "round open" in one boolean. onResume could not restore the flag correctly without knowing the round state. The second was to drop in-flight responses when a newer one is pending. That treats the symptom and still sends the extra requests. Chaining each poll off the previous response is the natural fix, because the file already sends exactly one kind of poll from one place.

onResume now sets inForeground to true and pollPoint to false before issuing guessPoint. I reset pollPoint on purpose. Polling waits for fresh round state instead of trusting the value from before the pause, so a round that closed in the meantime is never polled. The guessPoint response then sets pollPoint to StatusOpen.equals("1") and calls schedulePoll. The closed-round dialog keeps its own check on "0", so the messages the user sees do not change. There is one case to think through: a guessPoint response that hits a JSONException. The existing comment says StatusOpen then keeps its previous value, so pollPoint is derived from that value, which matches how the old code behaved in that case.

A new onPause sets inForeground to false and removes message 1. onDestroy does the same and clears pollPoint. A ShPoint onFinish that arrives late then finds inForeground false and queues nothing. onCreate no longer starts the chain. Its doc comment says the chain starts there, and the header comment at the top of the file describes a message that repeats every second, so I correct both. I also correct the field comment on pollPoint.

The submit path still sets pollPoint to false, and now calls schedulePoll right away, so a queued poll does not fire while the submit is in flight. A poll request that is already open is left to finish. Its onFinish then sees pollPoint false and queues nothing. The submit response and failure now set pollPoint from StatusOpen.equals("1") rather than to true, then call schedulePoll. In the normal case StatusOpen is "1" there, since a "0" blocks the submit, so nothing changes for the user. Only the odd non-"0", non-"1" value stops turning polling on.

Several things stay as they are: the back button's finish and pollPoint = false, every dialog text, the URLs, the JSON body, and the ShPoint parsing and redraw logic. The one-second interval is still there, but it is now measured from the end of one response to the next request, not from tick to tick.

I also need to rule out two chains running at once. schedulePoll refuses to queue while a request is pending, and checks hasMessages before queueing. handleMessage itself never queues. So at any moment there is at most one queued message or one open request, never both. The awkward sequence is a poll still open across a pause and resume, with guessPoint answering before that poll finishes. pointRequestPending is still true then, so schedulePoll does nothing, and the old request's onFinish queues the next poll once it lands.

Tests should pin down the following. After onPause, no ShPoint request goes out however long the screen waits. A resume whose guessPoint response says StatusOpen "0" leaves polling off even if it was on before. A response with StatusOpen "1" starts polling about one second later. With a server that delays responses, at most one ShPoint request is ever open. A submit pauses polling and its accepted response resumes it. A submit failure resumes polling only when StatusOpen is "1".

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for guessing the index closing point. On each resume it loads the round state, the
- * user's past guesses and the award history, then fills the seven point cells and both lists. A
- * Handler message repeats every second, and while pollPoint is true it calls ShPoint to refresh
- * the shown point. Submitting checks the stored user, the bound phone, the input length, a
+ * user's past guesses and the award history, then fills the seven point cells and both lists.
+ * While the screen is in the foreground and the round is open, a Handler message calls ShPoint
+ * to refresh the shown point, and the next message is queued one second after each response.
+ * Submitting checks the stored user, the bound phone, the input length, a
  * non-zero value and the open flag, then posts the guess as JSON and puts the accepted guess at
  * the top of the user's list. Polling pauses while a submit is in flight and resumes when its
  * response arrives.
@@ -108,13 +109,23 @@
 	private String Status="0",StatusOpen="0",NearPoint="0",UserPic="",Ampm="",BeforeAwardPool="",nowpoint="0000.00",UserName = "";
 	List<UserTable> list_user = new ArrayList<UserTable>();
 	/**
-	 * pollPoint gates the per-second ShPoint call. oldpoints holds the last point drawn, so
-	 * unchanged polls skip redrawing.
+	 * pollPoint is true while the round is open and no submit is in flight. Polling also needs
+	 * inForeground. oldpoints holds the last point drawn, so unchanged polls skip redrawing.
 	 */
 	int points = 0;String oldpoints = "0000.00";boolean pollPoint = false;
 	/**
+	 * True between onResume and onPause. No poll is queued while it is false.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True from the moment a ShPoint request is sent until its onFinish runs. The next poll is
+	 * queued from that onFinish, so no second point request starts while one is still open.
+	 */
+	private boolean pointRequestPending = false;
+	/**
 	 * Shows the loading dialog before onResume issues the first request, which dismisses it in
-	 * onFinish. The handler chain starts here but does nothing until a response sets pollPoint.
+	 * onFinish. No poll is queued here; the first one follows a guessPoint response that reports
+	 * an open round.
 	 */
 	@SuppressLint("WrongCall")protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,8 +170,6 @@
 		dialog=new Dialog(GuessWorkActivity.this, R.style.dialogss);
 		dialog1=new Dialog(GuessWorkActivity.this, R.style.dialogss);
 		dialog.show();
-		// First tick comes after one second, and each tick reschedules the next.
-		handler.sendEmptyMessageDelayed(1, 1000);
 		listviewAdapter();
 		// 设置状态栏颜色
 		StatusBarCompat.setStatusBarColor(this, 0xFF2C3256);
@@ -169,6 +178,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Polling waits for the fresh round state from guessPoint, so a round that closed while
+		// the screen was away is not polled.
+		pollPoint = false;
 		userid = "-";
 		// The first stored UserTable row is treated as the current user. An empty table leaves
 		// userid as "-".
@@ -180,10 +193,19 @@
 		guessPoint("guessPoint",property_va);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is polled while another screen, such as login or phone binding, covers this one.
+		inForeground = false;
+		handler.removeMessages(1);
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the pending message breaks the self-rescheduling chain in handleMessage, so no
-		// poll runs after the screen is gone.
+		// Removing the queued message stops polling for good; a late ShPoint onFinish finds
+		// inForeground false and queues nothing.
+		inForeground = false;
 		pollPoint = false;
 		handler.removeMessages(1);
 	}
@@ -247,6 +269,7 @@
 						// Polling pauses and the button is disabled until the response arrives.
 						// showDialog or the failure path re-enables the button.
 						pollPoint = false;
+						schedulePoll();
 						tv_tijiao.setClickable(false);
 						String[] property_va = new String[] {userid,strs};
 						VirtualStockGuessPoint("VirtualStockGuessPoint",property_va);
@@ -416,10 +439,11 @@
 							e.printStackTrace();
 						}
 						// Runs even after a JSONException, in which case StatusOpen keeps its
-						// previous value.
-						if (StatusOpen.equals("1")) {
-							pollPoint = true;
-						}else if (StatusOpen.equals("0")) {
+						// previous value. Polling runs only while the round is open, so a round
+						// reported as closed stops it.
+						pollPoint = StatusOpen.equals("1");
+						schedulePoll();
+						if (StatusOpen.equals("0")) {
 							showDialog("", "今日未开放点位竞猜功能,请密切关注“家庭理财频道”电视直播,获取最新活动消息。",0,"","","","","","好的");
 							if (notice.getText()==null||notice.getText().toString().trim().equals("")) {
 								notice.setVisibility(View.GONE);
@@ -510,6 +534,10 @@
 					// 完成后调用，失败，成功
 					@Override
 					public void onFinish() {
+						// Queues the next poll one second after this response, whatever its
+						// outcome, so a slow server never has two point requests open.
+						pointRequestPending = false;
+						schedulePoll();
 					}
 				});
 	}
@@ -588,8 +616,10 @@
 							// shown to do it.
 							tv_tijiao.setClickable(true);
 						}
-						// Polling resumes whatever status came back.
-						pollPoint = true;
+						// Polling resumes whatever status came back, but only while the round
+						// is open.
+						pollPoint = StatusOpen.equals("1");
+						schedulePoll();
 					}
 					// 开始执行前
 					@Override
@@ -601,7 +631,8 @@
 							Throwable error) {
 						CustomToast.showToast(GuessWorkActivity.this, "网络异常", 0);
 						tv_tijiao.setClickable(true);
-						pollPoint = true;
+						pollPoint = StatusOpen.equals("1");
+						schedulePoll();
 					}
 					// 完成后调用，失败，成功
 					@Override
@@ -677,16 +708,29 @@
 		listView.setLayoutParams(params);
 	}
     
+    /**
+     * Drops any queued poll when the screen is not in front or polling is not wanted. Otherwise
+     * queues one poll a second later, unless one is already queued or a point request is still
+     * open; that request's onFinish calls back here.
+     */
+    private void schedulePoll() {
+    	if (!inForeground || !pollPoint) {
+    		handler.removeMessages(1);
+    	}else if (!pointRequestPending && !handler.hasMessages(1)) {
+    		handler.sendEmptyMessageDelayed(1, 1000);
+    	}
+    }
+    
     // 每秒轮询一次收盘点位
     private Handler handler = new Handler() {
-        // Calls ShPoint while pollPoint is true and reschedules itself every time, so polling can
-        // be paused and resumed without restarting the chain.
+        // Sends one ShPoint request if polling is still wanted. The next message is queued from
+        // that request's onFinish, not here, so polling stops as soon as a message is dropped.
         public void handleMessage(Message msg) {
-        	if (pollPoint) {
+        	if (pollPoint && inForeground && !pointRequestPending) {
+        		pointRequestPending = true;
         		 String[] property_va = new String[] {};
 				ShPoint("ShPoint",property_va);
 			}
-            handler.sendEmptyMessageDelayed(1, 1000);
         }
     };
 }
